The phone login form cannot be locked. While the caller is waiting for something, such as a reply to a submitted number, the user can still change the number and toggle the consent box, so the screen can drift away from what was sent. The caller should be able to make the consent box and the number field unresponsive, with the consent sentence and the country label and code faded to match. The privacy and terms links must stay usable and keep their colour, so people can read them while waiting. Screens that do not ask for this must look and behave as before.

The composables here are stateless: the caller passes in the accepted flag and the phone text, and gets changes back through callbacks. What they have no parameter for is whether the user may change anything at the moment. `Checkbox` is called with only `checked` and `onCheckedChange`, and `OutlinedTextField` gets no `enabled` argument, so both always run with the library default, which is enabled. A login screen very likely has a moment when it has sent the number and waits, and during that time nothing here can hold the form still.

A caller can work around this today by ignoring the callbacks. Because the tick and the shown text only follow the caller's values, nothing on screen would then change. That is a poor result, though: the field still takes focus, the keyboard still opens, the box still reacts to touch, and accessibility services still announce both as usable. The user sees controls that look alive and do nothing. The form needs to say that it is locked, and the Material controls already have a state for that.

So I pass an `enabled` flag down to `Checkbox` and `OutlinedTextField`. For the checkbox, passing null as `onCheckedChange` would also stop taps, but it means that the box is not interactive by itself. It would not draw it as disabled, and it would drop the minimum touch size, so the row could shift as the form locks. For the field, `readOnly` would block typing but leave the usual look and let the field keep focus. `enabled` gives both controls the behaviour and the look I want.

The texts around the controls need care as well. If the box and the field fade while the consent sentence, the country name and the calling code stay at full strength, the form looks half broken. Material 3 draws disabled content in `onSurface` at 0.38 opacity, so a small private helper, `formTextColor`, returns that colour when the form is locked and the usual colour otherwise. The label's usual colour is `onSurfaceVariant`, as it is now. The consent sentence and the calling code have no explicit colour today, so their usual value is `Color.Unspecified`, the default of `Text`, and they resolve exactly as before.

The privacy and terms links are a separate decision. Reading the terms changes nothing in the form, and a wait is a reasonable time to do it, so I do not tie the links to `enabled`. Their own span style sets the primary colour, which takes precedence over the colour given to the surrounding `Text`. They therefore stay bright inside a faded sentence, which correctly suggests that they can still be tapped.

Compatibility shapes the signatures. `PhonePrefix` and `PhoneInput` can take `enabled: Boolean = true` as a last parameter without upsetting positional or named calls. `termsText` is different, because its last parameter is the `onTermsClick` lambda. A call that passes that lambda outside the parentheses would stop compiling if a Boolean came after it, and putting the Boolean earlier would break positional calls. I therefore keep the function with four parameters and let it forward `enabled = true` to one with a fifth, required parameter. Every existing way of calling it still resolves to the first.

Take a consent box with `accepted` false. Today a tap always calls `onAcceptedChange(true)`. With the new parameter left out or true, it still does. With `enabled` false, the same tap reports nothing and the box is drawn unticked in its disabled colours. If `accepted` is true, the locked box keeps its tick, so the user can still see that consent was given. The lock affects only input and colour, never the value shown.

Now take the number field holding "12345". Today, typing a 6 at the end calls `onValueChange` with "123456" whatever the caller is doing. With `enabled` false, the field still shows "12345", accepts no focus, and makes no callback. Beside it, a label "Spain" in `onSurfaceVariant` and a code "+34" in the inherited colour both turn to the faded `onSurface`, while the code keeps its 20 sp size and its 8 dp bottom padding. When the flag goes back to true, all of them return to their usual colours.

One side effect deserves mention. A text field that becomes disabled while focused loses its focus, so the keyboard closes, and enabling it again does not bring the focus back. For a submitted form that is acceptable, even welcome. A caller that wants the cursor back after a failed attempt has to request focus through the modifier it already passes. The flag also does not remember anything, so the caller must set it back to true when the wait ends, which fits the rule that these composables keep no state.

A Compose UI test should lock the form and check that tapping the box calls nothing, that the box and the field both report as not enabled, and that the field still shows the caller's text. It should also tap a link in the locked sentence and expect the matching callback. A second case should call `termsText` with only its four arguments, once with the last lambda outside the parentheses, and check that a tap still reports the new value. The header comment should state who owns the flag, since the same value has to reach all three parts for the form to look consistent.

@@ -1,7 +1,9 @@
 /*
  * Composables for entering a phone number and accepting the terms. None of them keeps state: the
  * caller owns the accepted flag and the phone text, passes them in, and must store the values its
- * callbacks report before anything on screen changes.
+ * callbacks report before anything on screen changes. The caller also decides through enabled
+ * whether the form can be changed at the moment, for example not while a request is running, and
+ * should pass the same value to each of them.
  */
 package app.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -35,6 +38,19 @@
     onPrivacyClick: () -> Unit,
     onTermsClick: () -> Unit,
 ) {
+    termsText(accepted, onAcceptedChange, onPrivacyClick, onTermsClick, enabled = true)
+}
+
+// The same consent line for a form that can be locked: while enabled is false the box cannot be
+// changed and the sentence is faded.
+@Composable
+fun termsText(
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onPrivacyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    enabled: Boolean,
+) {
     // All texts of the consent line come from LocalSettingsStore, so the sentence follows whatever
     // that local provides at this point in the tree.
     val strings = LocalSettingsStore.current
@@ -42,8 +58,9 @@
     val linkStyles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The box only mirrors accepted; a tap reports the new value to onAcceptedChange and the
-        // tick changes once the caller passes it back.
-        Checkbox(checked = accepted, onCheckedChange = onAcceptedChange)
+        // tick changes once the caller passes it back. While enabled is false a tap reports nothing
+        // and the box keeps showing accepted.
+        Checkbox(checked = accepted, onCheckedChange = onAcceptedChange, enabled = enabled)
         Text(
             text = buildAnnotatedString {
                 // The parts are appended in a fixed order (prefix, privacy link, connector, terms
@@ -60,31 +77,60 @@
                 }
                 append(strings.consentSuffix)
             },
+            // Only the plain text fades: the links keep their own colour and stay clickable, so the
+            // terms can be read while the form is locked.
+            color = formTextColor(enabled, Color.Unspecified),
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
 
-// The country beside the phone field: its name above its calling code.
+// The opacity Material 3 gives disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The colour for text beside the controls: the usual one, or while the form is locked the faded
+// one that matches a disabled Checkbox and OutlinedTextField.
 @Composable
-fun PhonePrefix(label: String, prefix: String) {
+private fun formTextColor(enabled: Boolean, usual: Color): Color =
+    if (enabled) usual else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+
+// The country beside the phone field: its name above its calling code, both faded while enabled is
+// false.
+@Composable
+fun PhonePrefix(label: String, prefix: String, enabled: Boolean = true) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = formTextColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
+        )
         // The calling code is drawn at 20 sp and padded at the bottom, so it sits larger and
         // higher than the small label above it.
-        Text(prefix, fontSize = 20.sp, modifier = Modifier.padding(bottom = 8.dp))
+        Text(
+            prefix,
+            color = formTextColor(enabled, Color.Unspecified),
+            fontSize = 20.sp,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
     }
 }
 
 // The mobile number field; every edit goes through onValueChange, which normalises the number.
 @Composable
-fun PhoneInput(value: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier) {
+fun PhoneInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     // KeyboardType.Phone brings up a phone pad and singleLine keeps Enter from adding lines; the
-    // shown text is always the caller's value.
+    // shown text is always the caller's value. While enabled is false the field takes no focus.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         placeholder = { Text(hint) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
